OpenExternalUrlData spells out its three-field layout in several places, each with bare literals. The required-fields mask 7 appears three times in the constructor check. The Boolean hash values 1231 and 1237 are written out twice inline in hashCode. equals walks the three fields through a ladder of early returns. Nothing says which bit belongs to which field, and adding or reordering a field would mean hunting down every literal. The class should state each field's presence bit and hashing rule once, with identical results for every input: same accepted masks, same failure path, same equality and the same hash values.

The class has three serialized fields, url, isAuthUrlRequired and isWebViewClosed. The constructor takes a presence mask i and accepts the data only when the low three bits are all set. Today that rule is written as the literal 7, once on each side of the comparison and once more in the call to vc_2.j. The reader has to know that 7 means "bit 0 for url, bit 1 for the auth flag, bit 2 for the closed flag". Nothing in the code says that, and three copies of the same number have to stay in step.

hashCode has the same kind of repetition. It combines url and the two flags with the multiply-by-31 scheme, and it writes the ternary `? 1231 : 1237` twice inline. The long comment above it exists mainly to explain those two literals. equals is a chain of early-return ifs, one per field, ending in return true. This is a lot of ceremony for a plain conjunction of three comparisons.

I want to name the per-field presence bits once, as private constants in declaration order. From them I will derive the combined mask, and the constructor check will move into a small private static helper. The constructor then opens with a single call to that helper before assigning the final fields. The helper does exactly what the inline block did: it compares `i & ALL_FIELDS_PRESENT` against the full mask, and on failure it passes i, the mask and the serializer descriptor to vc_2.j, then hits `throw null`. The arguments to vc_2.j stay numerically the same, because ALL_FIELDS_PRESENT evaluates to 1 | 2 | 4 = 7. The helper does not have to be static, even though it runs before the final fields are assigned. An instance method would work in Java, but a static one makes clear that it touches no state.

I considered one boolean check per field instead of a combined mask. That would change the shape of the failure call, which gets the whole mask and the expected value today. I want the failure path byte-for-byte the same, so the combined mask stays and only gains a name. The constructor's parameter list and visibility stay as they are, because the serializer probably calls it positionally.

For hashCode I will pull the ternary into a private static flagHash(boolean) that returns 1231 for true and 1237 for false. I will then build the result step by step: start from url.hashCode(), then multiply by 31 and add flagHash of each flag in order. I considered Boolean.hashCode(boolean). It gives the same values, but it is a Java 8 addition that older Android API levels may lack. Keeping the two literals in one helper avoids that question and still removes the duplication. The comment above hashCode has to change, since it no longer needs to explain literals that now live in flagHash. The worked formula it gives stays correct and I keep it.

equals becomes a single return of three conditions joined with &&, in the same order. d0_2.I on url runs first, then the auth flag, then the closed flag, so short-circuiting preserves the present evaluation order. The this == o fast path and the instanceof guard stay untouched. The javadoc's "then each flag in turn" is still accurate.

Some worked values follow. With i = 5, binary 101, the current code computes 5 & 7 = 5. That is not 7, so it calls vc_2.j(5, 7, descriptor) and throws. The new helper computes 5 & ALL_FIELDS_PRESENT = 5, which is not equal to ALL_FIELDS_PRESENT, so it calls vc_2.j(5, 7, descriptor) and throws the same way. With i = 15, both versions get 15 & 7 = 7 and go on to assign the fields, because the upper bit is ignored. For hashCode, take a url whose hashCode is 0, with isAuthUrlRequired true and isWebViewClosed false. The present expression gives (0*31 + 1231)*31 + 1237 = 38161 + 1237 = 39398. The new code starts at 0, becomes 0*31 + 1231 = 1231, then 1231*31 + 1237 = 39398. The result is identical.

The edge cases are the masks with extra high bits set, and those with exactly one of the three bits missing. The first kind must still pass and the second must still fail. A test should feed masks 0 through 15 into the constructor and check that only 7 and 15 succeed. It should confirm that hashCode matches the old formula for all four flag combinations and a few urls. It should also check that equals is still false when exactly one field differs. Nothing outside this class should need to change. The public fields, Companion, childSerializers and the constructor signature all keep their names and meaning. The new constants and helpers are private, so no caller can start depending on them.

The constructor javadoc still holds after the change: 5 fails, while 7 and 15 pass. I will only extend its last sentence to point at the named mask and note that higher bits are ignored, so the comment and the code say the same thing.

@@ -24,20 +24,33 @@
     public final boolean isWebViewClosed;
     public static final KSerializer[] childSerializers = {CommonUrl.Companion.serializer(), null, null};
 
+    // Presence bits for the serialized fields, in declaration order.
+    private static final int URL_PRESENT = 1;
+    private static final int AUTH_URL_REQUIRED_PRESENT = 2;
+    private static final int WEB_VIEW_CLOSED_PRESENT = 4;
+    private static final int ALL_FIELDS_PRESENT = URL_PRESENT | AUTH_URL_REQUIRED_PRESENT | WEB_VIEW_CLOSED_PRESENT;
+
     /**
      * i is a bit mask of fields present. For example, i = 5 (binary 101) gives 5 & 7 = 5, not 7,
      * so one required field counts as missing and the failure branch runs. Masks such as 7 or 15
-     * pass.
+     * pass, since every bit of ALL_FIELDS_PRESENT must be set and higher bits are ignored.
      */
     public OpenExternalUrlData(int i, String url, boolean isAuthUrlRequired, boolean isWebViewClosed) {
-        // All three fields are required, so the first three mask bits must be set.
-        if (7 != (i & 7)) {
-            vc_2.j(i, 7, OpenExternalUrlDataSerializer.descriptor);
-            throw null;
-        }
+        requireAllFieldsPresent(i);
         this.url = url;
         this.isAuthUrlRequired = isAuthUrlRequired;
         this.isWebViewClosed = isWebViewClosed;
+    }
+
+    /**
+     * All three fields are required, so every bit of ALL_FIELDS_PRESENT must be set in i. Otherwise
+     * i and the expected mask go to vc_2.j and construction fails.
+     */
+    private static void requireAllFieldsPresent(int i) {
+        if ((i & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            vc_2.j(i, ALL_FIELDS_PRESENT, OpenExternalUrlDataSerializer.descriptor);
+            throw null;
+        }
     }
 
     /**
@@ -52,23 +65,19 @@
             return false;
         }
         OpenExternalUrlData other = (OpenExternalUrlData) o;
-        if (!d0_2.I(this.url, other.url)) {
-            return false;
-        }
-        if (this.isAuthUrlRequired != other.isAuthUrlRequired) {
-            return false;
-        }
-        if (this.isWebViewClosed != other.isWebViewClosed) {
-            return false;
-        }
-        return true;
+        return d0_2.I(this.url, other.url)
+                && this.isAuthUrlRequired == other.isAuthUrlRequired
+                && this.isWebViewClosed == other.isWebViewClosed;
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 scheme, and 1231 and 1237 are Java's Boolean hash values
-        // for true and false. With h = url.hashCode() and both flags true, the result is (h*31 +
+        // Uses the usual multiply-by-31 scheme over url and the two flags, each flag hashed by
+        // flagHash. With h = url.hashCode() and both flags true, the result is (h*31 +
         // 1231)*31 + 1231.
-        return (((this.url.hashCode() * 31) + (this.isAuthUrlRequired ? 1231 : 1237)) * 31) + (this.isWebViewClosed ? 1231 : 1237);
+        int result = this.url.hashCode();
+        result = (result * 31) + flagHash(this.isAuthUrlRequired);
+        result = (result * 31) + flagHash(this.isWebViewClosed);
+        return result;
     }
 
     public String toString() {
@@ -79,4 +88,11 @@
         sb.append(", isWebViewClosed=");
         return CommonHelpers.appendBooleanAndChar(sb, this.isWebViewClosed, ')');
     }
+
+    /**
+     * Java's Boolean hash values: 1231 for true and 1237 for false.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
 }
